The exam screen loses work when the system recreates it. Opening the picker for an answer file, especially with the camera, is when Android is likely to reclaim the screen, and on return the prompt is back to what the caller passed in. After a process kill, so are the questions, and the chosen file has no question to go to. The draft and the text-size controls should come back as the user left them, and a picked answer file should reach the question it was chosen for, or none if that question has been removed. Fresh starts must behave as today.

The screen builds itself in initView, and although that method receives savedInstanceState, it never looks at it. It reads the prompt and the item list from getIntent, puts the prompt into the editor and creates one ExamItemView per item. That is right for a first start and wrong for a recreated screen, because the intent describes where the caller began, not where the user has got to.

The timing makes this worse than a rare rotation problem. An answer file is chosen in a separate picker, and the comment in onAttachClick says that this picker allows the camera. While it is in front, this screen sits in the background, and a camera is exactly the sort of thing that makes a small device reclaim memory. If the process dies, Android recreates the screen and then delivers the picker result to it, so the loss falls in the middle of an ordinary action.

The second half of the problem is currentView. It is an in-memory reference saying which item the upload belongs to, and uploadSuccess calls setResultFile on it. In a recreated screen initView never assigns it, so it is null when the result arrives. Even if the items came back, the upload would finish and then fail on that null reference.

Take a concrete case. The caller passes an empty prompt and an empty list, the user types "Read chapter 2", adds a choice question and an attachment question, and taps attach on the second. The process is killed behind the picker. Under the present lines the new instance sets the editor to "" and loops over zero items, and the upload callback then dereferences a null currentView. Under the new lines the editor gets the typed text, two views numbered 1 and 2 are built, and the uploaded path is set on number 2.

A plain configuration change is a slightly different case. The process survives, so the intent may still hold the very list that was being modified, and the questions can reappear by accident. The prompt cannot, since its string in the intent never changes. I don't want to depend on that accident, so a recreated screen takes everything from the saved state and the intent serves only a fresh start.

The natural home is onSaveInstanceState, with initView choosing its source by whether the bundle is null. Writing the draft back into the intent would blur what the caller asked for, and a file or preference store would raise questions about when a draft expires. The items already travel as Serializable in the intent, so the same cast serves for the bundle. Up to twenty small items and a prompt whose images are inserted as URLs should fit, though a prompt with very large pasted content would still need checking.

For the upload target I store a position, and that exposes an awkwardness in onRemoveItem. It drops the entry from both lists, then builds new views for the layout without putting them into examItemViewList. After removing number 2 of 3, the list still holds the old views, numbered 1 and 3, while the layout shows new ones numbered 1 and 2. Looking currentView up in that list would find nothing, so a position taken from it would be useless.

The same loop assigns currentView on every pass, so after a removal it always means the last item. addExam also makes the new item current. If a file is being uploaded for question 1 of three and question 2 is removed meanwhile, the path goes to the former question 3. Whether the upload dialog lets the user do that has to be checked, but the target should not depend on which view was built last.

So I remember the item rather than the view. Views are rebuilt on each removal, while the TaskExamItem behind them is carried from old view to new. attachItem is set only by onAttachClick and by restoring a saved position, uploadFile captures it when the upload starts, and on success the live view is found from the item's position in examItems. The comparison is by identity, because freshly added questions of one type start with the same values, and an equality method, if the class has one, could confuse them.

For that lookup both lists must really be parallel, so all view building goes through one pair of helpers: one creates a view numbered size + 1 and registers it in the layout and in examItemViewList, the other clears everything and repeats that for each item. First start, restore and removal share the second, and addExam uses the first. The numbers the user sees stay the same: with three questions the next is still 4, and removing number 2 still turns the former 3 into 2.

If the item has been removed by the time its upload succeeds, the position is -1 and the path is dropped, since nothing is left to hold it and giving it to a neighbour would be wrong. The editor branch of the callback keeps inserting the image with the full URL. A recreated screen also handles an image picked for the prompt, because the text is restored before the result arrives, but the caret position is not saved, so where exactly that image lands in restored text is worth trying on a device.

Android's own view-state restoration needs care. It is keyed by view id and runs after initView, and the item views probably all inflate the same layout, so their inner controls would share ids. The last question's checked boxes could then be applied to every question and, through listeners, written into the items. Since examItems is the source of truth, I take llExam out of that traversal with setSaveFromParentEnabled(false). The text-size panel and its heading counter are restored explicitly; otherwise the panel would return to its layout default, and the counter would no longer match the size last chosen.

Some things stay outside this. An upload already running when the screen is destroyed reports to the old instance, and carrying it across would mean changing the upload dialog. Fresh starts are unaffected: both the task editor and the learning package editor pass a prompt, a list and a request code, and with a null bundle these are read exactly as before. Leaving the screen normally discards the draft, as today, because saved state only serves recreation by the system.

A test should start the screen with one item, add another, change the prompt, open the size panel, tap attach on the first item, save the state and recreate from the bundle. It should find both items in order, the changed prompt and the open panel, and a completed upload should set the file on the first item and leave the second alone. A second test should remove the middle of three items while an upload for the first is pending, and again while one for the middle itself is pending, expecting the first item to get the file in one case and nobody in the other. A last one should confirm that a null bundle still yields exactly the caller's prompt and items.

@@ -3,8 +3,10 @@
  * items, then returns both to the calling screen as an activity result. A caller starts it through
  * actionStartForResult with existing HTML and items, and initView rebuilds one ExamItemView per
  * item. The add buttons append new items, and Save checks every item before returning.
- * examItemViewList and examItems are kept in step by position, and currentView remembers which
- * item an upload belongs to, because the picker result and the upload both complete later. Picked
+ * examItemViewList and examItems are kept in step by position, and attachItem remembers which
+ * item an upload belongs to, because the picker result and the upload both complete later. The
+ * draft and the position of attachItem go into the saved instance state, so they outlive a
+ * recreation of the screen, which can happen while the picker is open. Picked
  * images go to uploadFile, which then places the uploaded path into either the editor or an item.
  */
 package com.renletix.aixuebentea.ui.task;
@@ -53,7 +55,11 @@
     @Bind(R.id.et_edit_diary_content)
     RichEditor mEtEditDiaryContent;
     private Uri imgUri;
-    private ExamItemView currentView;
+    /**
+     * The item whose answer file is being picked or was picked last, or null if there is none. It
+     * is an item and not a view, because the views are rebuilt whenever an item is removed.
+     */
+    private TaskExamItem attachItem;
     /**
      * Parallel to examItems: position i in both lists refers to the same exam item, and additions
      * and removals update both lists together.
@@ -70,6 +76,11 @@
     public static final int REQ_INSERT_IMAGE = 10;
     private static final String TMP_CAMERA_IMAGE_NAME_2 = "tmp_camera_img2.jpg";
     private static final String TMP_CAMERA_IMAGE_NAME = "tmp_camera_img.jpg";
+    private static final String STATE_EXAM_CONTENT = "state_exam_content";
+    private static final String STATE_EXAM_ITEMS = "state_exam_items";
+    private static final String STATE_ATTACH_POSITION = "state_attach_position";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEXT_SIZE_PANEL = "state_text_size_panel";
 
     /**
      * context is cast to Activity to start for a result, so it must be one. The list is cast to
@@ -95,19 +106,88 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        examContent = intent.getStringExtra(ConstantsUtil.BUNDLE);
-        examItems = (List<TaskExamItem>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TASK_EXAM_ITEM);
+        // The item views are always rebuilt from examItems. Android restores view state by view id,
+        // which could apply one item's state to all of them, so llExam is left out of it.
+        llExam.setSaveFromParentEnabled(false);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            examContent = intent.getStringExtra(ConstantsUtil.BUNDLE);
+            examItems = (List<TaskExamItem>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TASK_EXAM_ITEM);
+        } else {
+            // A recreated screen continues with the user's draft, not with what the caller passed.
+            restoreDraft(savedInstanceState);
+        }
         examContent = examContent == null ? "" : examContent;
         // Stored HTML carries a {SERVER_PATH} placeholder, which is replaced with the resource
         // root so that resource URLs resolve in the editor.
         mEtEditDiaryContent.setHtml(examContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()));
-        // Item views are numbered from 1, so examItems index 0 is shown as number 1.
+        showExamItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_CONTENT, mEtEditDiaryContent.getHtml());
+        outState.putSerializable(STATE_EXAM_ITEMS, (Serializable) examItems);
+        outState.putInt(STATE_ATTACH_POSITION, indexOfItem(attachItem));
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_TEXT_SIZE_PANEL, lin_rich_bar_text_size.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before a pending picker result is
+     * delivered, so attachItem is in place when onActivityResult starts the upload.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        examContent = savedInstanceState.getString(STATE_EXAM_CONTENT);
+        examItems = (List<TaskExamItem>) savedInstanceState.getSerializable(STATE_EXAM_ITEMS);
+        int attachPosition = savedInstanceState.getInt(STATE_ATTACH_POSITION, -1);
+        if (attachPosition >= 0) {
+            attachItem = examItems.get(attachPosition);
+        }
+        fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        showTextSizePanel(savedInstanceState.getBoolean(STATE_TEXT_SIZE_PANEL));
+    }
+
+    private void showTextSizePanel(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lin_rich_bar_text_size.setVisibility(visibility);
+        lin_rich_bar_text_size_divider.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the layout and examItemViewList from examItems, numbering the views from 1.
+     */
+    private void showExamItems() {
+        llExam.removeAllViews();
+        examItemViewList.clear();
         for (int i = 0; i < examItems.size(); i++) {
-            ExamItemView examItemView = new ExamItemView(this, examItems.get(i), this, i + 1);
-            llExam.addView(examItemView);
-            examItemViewList.add(examItemView);
-        }
+            addExamItemView(examItems.get(i));
+        }
+    }
+
+    /**
+     * Appends a view for examItem. It is numbered size + 1, so with three views it is shown as
+     * number 4.
+     */
+    private ExamItemView addExamItemView(TaskExamItem examItem) {
+        ExamItemView examItemView = new ExamItemView(this, examItem, this, examItemViewList.size() + 1);
+        llExam.addView(examItemView);
+        examItemViewList.add(examItemView);
+        return examItemView;
+    }
+
+    /**
+     * Position of exactly this item object, or -1 if it is null or no longer in the list. Items
+     * are compared by identity, since two new items can hold the same values.
+     */
+    private int indexOfItem(TaskExamItem examItem) {
+        for (int i = 0; i < examItems.size(); i++) {
+            if (examItems.get(i) == examItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +210,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only the first selected file is used, since both pickers are opened with
-                // maxSelectNum(1). REQ_ATTACH uploads an answer file for currentView, and
+                // maxSelectNum(1). REQ_ATTACH uploads an answer file for attachItem, and
                 // REQ_INSERT_IMAGE uploads an image for the editor.
                 case REQ_ATTACH:
                     List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
@@ -246,13 +326,7 @@
             case R.id.btn_rich_bar_text_size:
                 // The size panel and its divider are toggled together, so both are shown or both
                 // are hidden.
-                if (lin_rich_bar_text_size.getVisibility() == View.VISIBLE) {
-                    lin_rich_bar_text_size.setVisibility(View.GONE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.GONE);
-                } else {
-                    lin_rich_bar_text_size.setVisibility(View.VISIBLE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.VISIBLE);
-                }
+                showTextSizePanel(lin_rich_bar_text_size.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_default_text_size:
                 fontSize = 4;
@@ -290,34 +364,24 @@
         examItem.setType(type);
         examItem.setResult("");
         examItem.setResultFile("");
-        // The new view is numbered size + 1, so with three items it is shown as number 4. It also
-        // becomes currentView.
-        currentView = new ExamItemView(this, examItem, this, examItemViewList.size() + 1);
-        llExam.addView(currentView);
-        examItemViewList.add(currentView);
         // Adding the view's own item keeps examItems in step with examItemViewList.
-        examItems.add(currentView.getExamItem());
+        examItems.add(addExamItemView(examItem).getExamItem());
     }
 
     @Override
     public void onRemoveItem(ExamItemView examItemView) {
-        // Both lists drop the entry at the position the removed view reports through getIndex. The
-        // layout is then rebuilt so the remaining items are renumbered from 1; for example, after
-        // removing number 2 of 3, the former number 3 is shown as 2.
-        llExam.removeAllViews();
-        examItemViewList.remove(examItemView.getIndex());
+        // Drops the item at the position the removed view reports through getIndex. All views are
+        // then rebuilt so the remaining items are renumbered from 1; for example, after removing
+        // number 2 of 3, the former number 3 is shown as 2.
         examItems.remove(examItemView.getIndex());
-        for (int i = 0; i < examItemViewList.size(); i++) {
-            currentView = new ExamItemView(this, examItemViewList.get(i).getExamItem(), this, i + 1);
-            llExam.addView(currentView);
-        }
+        showExamItems();
     }
 
     @Override
     public void onAttachClick(ExamItemView examItemView) {
         // Records which item the coming upload belongs to, since uploadFile's callback writes the
-        // answer file to currentView.
-        currentView = examItemView;
+        // answer file to the view that shows attachItem.
+        attachItem = examItemView.getExamItem();
         mEtEditDiaryContent.focusEditor();
         List<LocalMedia> selectionMedias = new ArrayList<>();
         // Unlike the editor's image button, this picker allows the camera. Its result comes back
@@ -332,10 +396,11 @@
 
     /**
      * editFlag chooses the target: true inserts the image into the editor, and false sets the
-     * answer file on currentView. currentView is read when the upload succeeds, not when the
-     * upload starts.
+     * answer file on attachItem. attachItem is read when the upload starts, and its view is looked
+     * up when the upload succeeds. If the item has been removed by then, the file is dropped.
      */
     public void uploadFile(String path, final boolean editFlag) {
+        final TaskExamItem targetItem = attachItem;
         UploadDialog.uploadFile(this, path, 9, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult uploadResult) {
@@ -345,7 +410,10 @@
                     // returned it.
                     mEtEditDiaryContent.insertImage(AppHttpClient.getResourceRootUrl() + uploadResult.getPath(), "");
                 } else {
-                    currentView.setResultFile(uploadResult.getPath());
+                    int position = indexOfItem(targetItem);
+                    if (position >= 0) {
+                        examItemViewList.get(position).setResultFile(uploadResult.getPath());
+                    }
                 }
             }
         });
